On the third survey screen, tapping Next with no answer chosen silently moves on to the next screen and stores nothing, so users may not notice they skipped every question. Next should stay on the screen, say why, and point to Skip as the way to leave without answering.

Today the Next handler walks every step-3 question and builds a Step only for questions that have a checked option. When nothing is checked, stepQuestionList stays empty. The save loop then runs zero times, and the handler still starts QuestionForthActivity and finishes this screen. The user gets no sign that nothing was recorded. Skip already exists as the explicit way out, so a bare Next with nothing chosen is most likely a mistake.

I want the check to sit right after stepQuestionList is built. That list is exactly the set of questions with a checked option, so an empty list means no answer at all on this screen. I am not requiring every question to be answered. The existing comments state that unanswered questions are deliberately left out and keep their stored rows untouched, and that behaviour stays. A Toast fits the file better than a dialog, because the file has no dialog code and a short message is enough. The message names the Skip link so the user knows the other route. I also scroll the list back to position 0 so the first question is in view. The adapter is built from surveyData.getStep3(), so position 0 is probably the first question.

There is one edge case. If getStep3() is empty, the list is empty and a check on the list alone would trap the user on the screen. So the condition also requires getStep3() to be non-empty. Returning early skips the database writes, the intent and finish(), so nothing is stored and the screen stays. The change needs a Toast import. A test should cover three cases: Next with nothing checked keeps the activity open and starts no QuestionForthActivity; Next with one option checked still moves forward; and an empty step 3 still moves forward. QuestionTwoActivity still opens this screen the same way.

For example, take three questions with nothing checked. Today Next opens QuestionForthActivity and writes no rows. With the change, the toast shows and the screen stays. If only option "2" of one question is checked, both today and after the change that row is saved or updated under "3" and the next screen opens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +140,16 @@
                     }
                 }
 
+                if (stepQuestionList.isEmpty() && !surveyData.getStep3().isEmpty()) {
+                    // Nothing is checked on this screen: stay here instead of moving on silently,
+                    // show the first question again and point to skip for leaving the survey.
+                    Toast.makeText(QuestionThreeActivity.this,
+                            "Please choose an answer before tapping Next, or tap Skip to leave the survey.",
+                            Toast.LENGTH_SHORT).show();
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+
                 for (int i = 0; i < stepQuestionList.size(); i++) {
                     Step s = databaseManager.getStepQuestion(stepQuestionList.get(i).getQuestionId());
                     // A non-null Step with a question id means a row exists and is updated;
